The JSON round-trip test checks the geometry and seven data sets in one long test method. Because JUnit stops a method at its first failed assertion, one broken type hides the results for every type checked after it. A geometry fault, for instance, would mean the constituent, parameter, boundary condition, initial condition, dispersion, mass injection and met station sets are never checked at all. Each type should be checked and reported on its own. Each should start from a freshly built network so that no check depends on edits an earlier check made. No existing assertion may be dropped or loosened.

Today the first test method does everything in sequence. It builds the shared network from TestNetwork, adds the North region and the met station assignment, and takes the refs it needs. It then round-trips the geometry and checks its back links, lookups, flows and extent handling. After that it round-trips the constituent set, parameter set, boundary condition set, initial condition set, dispersion settings, mass injection site and set, and met station set, each followed by a few assertions. All of this sits in one method named everySetAndTheGeometryReadBackAndActTheSame.

The weakness is how failures get reported. The first assertEquals or assertSame that fails throws, and the rest of the method never runs. Suppose the extent edit near the end of the geometry section misbehaves. After removing lakeRef from the extent and calling updateBoundariesForExtent, the read geometry might still list J40, giving ["J10", "J20", "J30", "J40"] instead of ["J10", "J20", "J30"]. The report then shows one failure, and nothing is known about the other seven types, although their code paths are unrelated. Worse, if two types are broken, fixing the first only reveals the second on the next run. The roundTrip helper already names the failing type in its message, which shows the intent is to learn which type broke. That intent is undercut when only the first broken type can ever be named.

There is also a hidden coupling. The geometry section edits the extent of geo, removing lakeRef, before the later sections run. Those later sections use lakeRef as a key for initial conditions and dispersion settings, and as the subdomain ref stored in the mass injection site data. They only use the ref as a key or a stored value, so the edit probably does not affect them today. Still, a reader has to reason that through. A check that happens to depend on the extent would silently depend on the order of sections inside one method.

I want one test per type. The network setup shared by all of them moves into a method annotated with BeforeEach, which needs the org.junit.jupiter.api.BeforeEach import next to the existing Test import. The geometry and the refs upperRef, northRef, inflowRef and lakeRef become instance fields assigned there. JUnit 5 by default creates a fresh instance of the class for every test method, so each test gets its own mapper and its own freshly built network. The extent edit in the geometry test can then no longer reach any other test.

I considered a few other shapes the code suggests. One is to keep one method and wrap each section in assertAll. But the sections declare locals that later sections read, such as constant, which feeds both the boundary condition and the mass injection data. assertAll would also still report everything under one test name. Another is the per-class lifecycle with the network built once. That would let the geometry test's extent edit leak into every later test depending on execution order, which is exactly the coupling I want gone. Nested classes would add structure without adding anything the plain split does not give. Building the network before each test is cheap and makes every test independent.

What the setup holds matters. The region and the met assignment have to be on the geometry before northRef is built and before the geometry is written, because the geometry test asserts that the read copy finds North's element and returns station 9 for key 5 and upperRef. The parameter set test needs northRef. The boundary condition, initial condition and mass injection tests need inflowRef or lakeRef. So the setup adds the region, the assignment and the refs. The hydro initialisation and the flows on Upper's reach hydro are only needed by the geometry test's getFlowForRouting comparison, so they stay in that test, ahead of its round trip.

I keep the comment about refs taken from the original geometry being used against the read copies, moved onto the setup method and widened to "the tests". That remark is the reason the refs are built from geo and never from a read copy. The setup is declared to throw Exception, as the old method was. TestNetwork.build and the other calls probably do not throw checked exceptions, but matching the old signature means nothing has to be checked to compile.

One ConstantData instance used to serve both the boundary condition and the mass injection constituent data. With the tests split, each needs its own. A small private static helper that creates a ConstantData with a given constant value keeps both sites short and keeps their setConstantValue call in one place. The boundary condition test keeps its comment that a single instance is both the only listed source and the selected one. It still is, within that test. The mass injection test gets its own 12.5 instance, listed and selected the same way, so its assertNotNull on the selected source checks exactly what it did before.

Each new test keeps its original assertions word for word and in the same order. For the geometry test that means the back links of subdomains, boundaries and junctions to the read geometry, the extent order Upper, Lower, Lake, the assertSame lookups by upperRef and inflowRef, the region membership, station 9, the flows, and the extent edit applied to both geometries. For the parameter set it means the ids {1}, the regional value 3.0, option 2, and the group-less WQParameter copy. The remaining tests keep their checks the same way: the Identifier name "geo7" and the selected 12.5, the overrides 15.0 and 11.0, the reservoir Ecrit, the stream station 150.0 and the lakeRef site data, and the constant 1.0 and the latitude 44.1 link. Nothing is loosened. The only structural change is that each block now ends with a closing brace and the next opens with its own Test annotation and a name that says what it pins down.

The second test's comment says the anonymous WQConstituent subclass is the first anonymous class in the file and so gets the binary name JsonRoundTripTest$1. That still holds after the split, because I introduce no anonymous classes. The setup is an ordinary method, the helper is an ordinary static method, and lambdas or method references such as SubDomain::getName are not anonymous classes and take no $n names. So that assertion and its comment stay untouched.

Some comments become false and need mending. The file header says the first test builds the network and then reads back all the sets, and that the second test checks error messages. After the split, the network is built before each test, the geometry and each set have their own test, and the error message test is the last one. The comment on the mapper field says one mapper serves both tests. That is no longer accurate, and it is the natural place to explain that the fields are per instance and rebuilt for every test method. I rewrite it to say so, which also explains why the extent edit cannot leak.

For a concrete case, take the dispersion check. If WQReservoirDispersionSettings lost its stability data on read, readDisp.getReservoirSettings(lakeRef).getStabilityData() might be null. Today that null pointer would end the single test, and the mass injection and met station sets would go unchecked. After the split, dispersionSettingsKeepReservoirStability fails on its own. massInjectionSetKeepsSiteData and metStationSetKeepsVariableSources still run, and if they pass they report as passed, so the report points at the one broken type. In the all-good case the outcome is unchanged: everything that passed before passes now, just as eight test methods instead of one.

What the split should pin down is already in the assertions. Each type's round trip writes identical JSON twice, and its lookups by refs made on the original network answer as the originals did. The addition is isolation: no test depends on another test having run first, or on edits another test made to the geometry.

@@ -1,12 +1,13 @@
 /*
  * Checks that the engine's data sets and geometry survive a JSON write and read through
  * WQObjectMapper. Each object is written, read back as its declared class and written again, and
- * the two JSON strings must match. The first test builds the shared network with a region, a met
- * station assignment and reach flows. It then reads back the geometry and the constituent,
- * parameter, boundary condition, initial condition, dispersion, mass injection and met station
- * sets, and checks that lookups by ref answer as the originals did. The second test checks the
- * error messages for an unknown type id on read and for a class with no registered type id on
- * write.
+ * the two JSON strings must match. Before each test the shared network is built with a region, a
+ * met station assignment and the refs the tests look things up with. The geometry and each of the
+ * constituent, parameter, boundary condition, initial condition, dispersion, mass injection and
+ * met station sets then have a test of their own, which checks that lookups by ref answer as the
+ * originals did, so a failure in one type does not hide the results for the others. The last test
+ * checks the error messages for an unknown type id on read and for a class with no registered type
+ * id on write.
  */
 package hec.wqengineimpl;
 
@@ -51,6 +52,7 @@
 import hec.wqengineimpl.metstation.variable.ShortWaveRadiation;
 import hec.wqengineimpl.region.WQRegion;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import java.util.ArrayList;
@@ -60,10 +62,18 @@
 class JsonRoundTripTest {
 
     /**
-     * One mapper serves both tests; JUnit 5 by default makes a new test instance, and so a new
-     * mapper, for each test method.
+     * The mapper and the network fields below belong to one test instance; JUnit 5 by default
+     * makes a new test instance for each test method, so no test sees another's mapper or a
+     * network that another test has edited.
      */
     private final WQObjectMapper mapper = new WQObjectMapper();
+
+    // The shared network and the refs into it, built again before every test.
+    private WQGeometry geo;
+    private WQSubDomainRef upperRef;
+    private WQRegionRef northRef;
+    private WQSubDomainBoundaryRef inflowRef;
+    private SubDomainRef lakeRef;
 
     // Writes the value, reads it back and checks that the read object writes the same JSON.
     private <T> T roundTrip(Object value, Class<T> type) throws Exception {
@@ -78,22 +88,34 @@
     }
 
     /**
-     * Refs taken from the original geometry are used against the read copy, so every lookup below
-     * shows that a ref made before writing still finds the matching object after reading.
+     * Builds the shared network before each test. Refs taken from the original geometry are used
+     * against the read copies, so every lookup in the tests shows that a ref made before writing
+     * still finds the matching object after reading.
      */
-    @Test
-    void everySetAndTheGeometryReadBackAndActTheSame() throws Exception {
-        WQGeometry geo = TestNetwork.build();
-        WQSubDomainRef upperRef = geo.getSubDomain(1).getRef();
+    @BeforeEach
+    void buildNetwork() throws Exception {
+        geo = TestNetwork.build();
+        upperRef = geo.getSubDomain(1).getRef();
         WQRegion north = new WQRegion(1, "North");
         north.add(upperRef);
         geo.getRegionSet().addRegion(north);
         // Station 9 is stored for key 5 and the Upper ref; the read geometry must return 9 for the
         // same pair.
         geo.getMetAssignmentSet().setMetStationId(5, upperRef, 9);
-        WQRegionRef northRef = geo.buildRef(north);
-        WQSubDomainBoundaryRef inflowRef = geo.buildRef(geo.getBoundary(0));
-        SubDomainRef lakeRef = geo.getSubDomain(3).getRef();
+        northRef = geo.buildRef(north);
+        inflowRef = geo.buildRef(geo.getBoundary(0));
+        lakeRef = geo.getSubDomain(3).getRef();
+    }
+
+    // A data source holding the given constant, for the sets whose entries list and select one.
+    private static ConstantData constantOf(double value) {
+        ConstantData constant = new ConstantData();
+        constant.setConstantValue(value);
+        return constant;
+    }
+
+    @Test
+    void geometryReadsBackLinkedToItselfAndActsTheSame() throws Exception {
         // Hydro is initialised before the six flows are set on Upper's reach hydro;
         // getFlowForRouting is later compared between the original and the read copy.
         geo.initHydro();
@@ -128,12 +150,18 @@
             assertEquals(List.of("J10", "J20", "J30"),
                     g.getWQJunctionsInExtent().stream().map(SubDomainJunction::getName).toList());
         }
-
+    }
+
+    @Test
+    void constituentSetReadsBack() throws Exception {
         WQConstituentSet constits = new WQConstituentSet("C", "constituents");
         constits.addConstituent(new WQConstituent(1, "WT", "Water Temperature", "deg C", "Temperature"));
         assertEquals("Water Temperature",
                 roundTrip(constits, WQConstituentSet.class).getConstituent(1).getDisplayName());
-
+    }
+
+    @Test
+    void parameterSetKeepsItsRegionalSettings() throws Exception {
         WQParameterSet params = new WQParameterSet("P", "parameters");
         params.addParameterId(1);
         WQParameterSetting wide = new WQParameterSetting(1);
@@ -156,11 +184,13 @@
         assertEquals(2, readParams.getParameterOptionSetting(4, northRef).getOption());
         // A parameter given no group is written, read and copied all the same.
         new WQParameter(roundTrip(new WQParameter(7), WQParameter.class));
-
+    }
+
+    @Test
+    void boundaryConditionSetKeepsItsSelectedSource() throws Exception {
         // One ConstantData instance is both the only listed data source and the selected one;
         // after reading, the selected source must still be a ConstantData holding 12.5.
-        ConstantData constant = new ConstantData();
-        constant.setConstantValue(12.5);
+        ConstantData constant = constantOf(12.5);
         WQBoundaryCondition bc = new WQBoundaryCondition(1, inflowRef);
         bc.setDataSources(new ArrayList<>(List.of(constant)));
         bc.setSelectedDataSource(constant);
@@ -173,7 +203,10 @@
         assertEquals("geo7", readBcs.getGeometryIdentifier().getName());
         assertEquals(12.5, ((ConstantData) readBcs.getBoundaryCondition(1, inflowRef).getSelectedDataSource())
                 .getConstantValue());
-
+    }
+
+    @Test
+    void initialConditionSetKeepsSubDomainAndBoundaryConditions() throws Exception {
         WQInitialConditionSet ics = new WQInitialConditionSet();
         WQInitialCondition ic = new WQInitialCondition(1);
         ic.setOverride(15.0);
@@ -187,13 +220,21 @@
         WQInitialConditionSet readIcs = roundTrip(ics, WQInitialConditionSet.class);
         assertEquals(15.0, readIcs.getCondition(lakeRef, 5.0, 1).getOverride());
         assertEquals(11.0, readIcs.getCondition(inflowRef, 1).getOverride());
-
+    }
+
+    @Test
+    void dispersionSettingsKeepReservoirStability() throws Exception {
         WQDispersionCoefSettings disp = new WQDispersionCoefSettings("D", "dispersion");
         disp.setReservoirSettings(lakeRef, new WQReservoirDispersionSettings(2));
         WQDispersionCoefSettings readDisp = roundTrip(disp, WQDispersionCoefSettings.class);
         assertEquals(disp.getReservoirSettings(lakeRef).getStabilityData().getEcrit(),
                 readDisp.getReservoirSettings(lakeRef).getStabilityData().getEcrit());
-
+    }
+
+    @Test
+    void massInjectionSetKeepsSiteData() throws Exception {
+        // As for the boundary condition, one ConstantData instance is both listed and selected.
+        ConstantData constant = constantOf(12.5);
         WQMassInjectionSite site = new WQMassInjectionSite("S", "site");
         site.setId(2);
         site.setStreamStation("Upper", 150.0);
@@ -213,7 +254,10 @@
                 .getMassInjectionSiteData(site);
         assertEquals(lakeRef, readSiteData.getSubDomainRef());
         assertNotNull(readSiteData.getMassInjectionConstituentData(1).getSelectedDataSource());
-
+    }
+
+    @Test
+    void metStationSetKeepsVariableSources() throws Exception {
         // Every variable is switched to the constant source with value 1.0, then the variable at
         // index 4 to Lat-Long; after reading, index 0 must still hold 1.0.
         WQMetStation station = new WQMetStation(9, "Airport");
